Local notifications always use the same small icon: the drawable named kg_gcm_icon if the app has one, or else the application icon. An app that schedules different kinds of local reminders cannot give them different icons. The receiver should honour an optional "icon" extra that names a drawable in the app. If that extra is absent or names no existing drawable, it should keep today's icon choice.

When the alarm fires, onReceive reads title, message and data from the extras. It then works out the small icon in a fixed way. It asks the resources for a drawable called "kg_gcm_icon" in the app's own package. If getIdentifier returns 0, it uses appInfo.icon from getApplicationInfo. The scheduled intent is never consulted for the icon. So whatever the scheduling side puts into the extras, every local notification looks the same. The receiver already carries its whole payload in the bundle, so the bundle is the natural place for a per-notification choice.

I want an optional string extra "icon" that holds a drawable resource name. I will resolve it with the same getIdentifier call, using the "drawable" type and context.getPackageName(), which the current code already relies on. I considered passing a raw resource id through the intent instead. Ids are not stable across builds, though, and a pending alarm can outlive an app update. A name survives that, which is presumably why kg_gcm_icon is looked up by name as well. The lookup moves into a small private static helper that takes the context and the icon name and returns the id. That keeps onReceive readable. The helper runs the fallback chain in order: the custom name, then kg_gcm_icon, then appInfo.icon. The ApplicationInfo local moves into the helper because nothing else in onReceive uses it.

For edge cases, a null or empty name skips straight to the current behaviour. So intents that KGPush builds today, which probably carry no "icon" extra, get exactly the icon they get now. A name that does not resolve, for example a typo or a drawable removed in a later build, must not break the notification. getIdentifier returns 0, I log the unknown name through KGLog.i_F with KGPush.TAG in the same bracketed style as the existing log line, and I fall through to kg_gcm_icon. The foreground early return and the action checks stay as they are. The icon only matters once those have passed. The launch intent and KGPushUtil.showNotification are untouched apart from the id they receive.

Here are two examples. Suppose the extras hold "icon" = "ic_event" and the app has that drawable. Today the extra is ignored and the notification shows kg_gcm_icon, or the app icon when that drawable is missing. With the change it shows ic_event. Now suppose "icon" = "ic_missing" in an app without kg_gcm_icon. Today that gives appInfo.icon, and after the change it still gives appInfo.icon, plus one info log naming "ic_missing".

A test should cover the three branches. With no icon extra, the id must equal the old kg_gcm_icon or app-icon result. With a valid name, its id must be returned. With an unknown name, the old fallback must be returned rather than 0. The scheduling side in KGPush can start putting "icon" into the intent later. Nothing here forces it to.

@@ -40,11 +40,9 @@
             String data = bundle.getString("data");
             KGLog.i_F(KGPush.TAG, "[LocalPushNotify|onReceive]==> t:{0}, m:{1}, d:{2}", title, msg, data);
 
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            int drawableId = context.getResources().getIdentifier("kg_gcm_icon", "drawable", context.getPackageName());
-            if (drawableId == 0) {
-                drawableId = appInfo.icon;
-            }
+            // An optional "icon" extra names a drawable for this notification; without it, or
+            // when it does not resolve, kg_gcm_icon and then the app icon are used.
+            int drawableId = resolveIconId(context, bundle.getString("icon"));
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             // The tap opens the launch activity with only the data extra and the local action.
@@ -59,4 +57,26 @@
             KGPushUtil.showNotification(context, title, msg, drawableId, soundUri, launchIntent);
         }
     }
+
+    /**
+     * Picks the small icon for a local notification. A non-empty iconName is looked up as a
+     * drawable in this package first; when it is missing or unknown, kg_gcm_icon is tried, and
+     * the application icon is the last fallback.
+     */
+    private static int resolveIconId(Context context, String iconName) {
+        String packageName = context.getPackageName();
+        if (iconName != null && iconName.length() > 0) {
+            int customId = context.getResources().getIdentifier(iconName, "drawable", packageName);
+            if (customId != 0) {
+                return customId;
+            }
+            KGLog.i_F(KGPush.TAG, "[LocalPushNotify|resolveIconId]==> icon not found:{0}", iconName);
+        }
+        int drawableId = context.getResources().getIdentifier("kg_gcm_icon", "drawable", packageName);
+        if (drawableId == 0) {
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            drawableId = appInfo.icon;
+        }
+        return drawableId;
+    }
 }
